The serial lookup tests only follow a known serial through its first and second checks, so the history list is only ever seen holding a single earlier check. Nothing confirms that each further check of the same serial adds exactly one more row, or that every row, not just the first, carries a date, the loopback location and a device. Reading a history row's fields is also long and cast-heavy, which makes further row checks awkward to write. A case for a third check with two earlier rows is wanted, along with a shorter way to read history rows.

Today the first test checks HD90817263 twice. On the second found screen it takes the ListView with id list, asks Robolectric to populate it, expects one child, and then reads that row's date, device_location and device fields. Each read is written out in full: find the view, cast it to android.widget.TextView by its qualified name, then getText, and then toString for the date and location. The history behaviour is therefore only tested at a count of one, and the row assertions sit on one row only.

That leaves a real gap. If the screen showed only the most recent earlier check, or capped the list at one, or filled only the first row properly, the current test would still pass. The file's own header says that checking the same serial again shows the earlier checks, so the list is meant to grow. A third check is the smallest case that tells "one row" apart from "one row per earlier check".

I want two small reading helpers in the test class and one new test. The first helper takes a MoneyQueryFoundActivity, finds its list, populates it through the shadow and returns it, so getChildCount gives the number of rows shown. The second reads one field of a row as a String. I also pull the date pattern into a shared constant, because both tests need to match the same format and writing that regex twice invites drift. TextView gets a normal import instead of the qualified name.

I considered just adding a third check at the end of the existing first test. That test already does a lot: it checks trimming, the empty first-check state and the second-check values. Putting more in it would make a failure harder to place. A separate test that starts the app, checks the serial twice without looking at the results, and then examines the third screen says one thing clearly. The existing test keeps every assertion it has now. Its row reads only go through the new helpers, and the device check compares the String length instead of the CharSequence length, which is the same number.

Order matters here, as the header warns. The new test calls startApp so that it does not depend on what the first test stored. I assume startApp resets the server-side history, because the first test already relies on a fresh serial having no earlier checks. The two throwaway calls still go through check, so they still assert that MoneyActivity finishes each time. Since their results are unused, the generic T there is inferred as plain Activity, which is fine.

On the third screen I assert that the denomination and edition are still 50元 and 2005年版, that the list has exactly two children, and that every row has a date matching the pattern, 127.0.0.1 as its location and a non-empty device. I loop over the rows and make no claim about which earlier check comes first. Nothing here fixes the sort order, and asserting one would invent behaviour.

For example, with HD90817263 checked three times, the current tests never reach the third screen, so a list stuck at one row goes unnoticed. With the new test, that third screen must report a child count of 2, and a row with, say, an empty location fails at the "127.0.0.1" comparison. The second check in the first test still expects a count of 1, so together the two tests fix the growth at one row per check.

One edge case is Robolectric only creating children after populateItems. The helper always populates before returning, so no caller can read an empty list by forgetting that step. The helper is private and static like check, and it takes the found activity type, so it cannot be pointed at the affirm or not-found screens by mistake.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.NorreFen.Android.activity.MoneyActivity;
 import com.NorreFen.Android.activity.MoneyQueryAffirmActivity;
@@ -39,6 +40,24 @@
 		return next(money);
 	}
 
+	/** The format every history row's date is expected to have. */
+	private static final String DATE_TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+	/**
+	 * Returns the history list of a found screen with its rows laid out, so that getChildCount
+	 * gives the number of earlier checks shown.
+	 */
+	private static ListView history(MoneyQueryFoundActivity found) {
+		ListView list = found.findViewById(R.id.list);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** Reads one field of a history row as a string. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void aKnownSerialShowsItsValueAndEarlierChecks() {
 		startApp();
@@ -59,14 +78,34 @@
 		assertEquals("50元", text(second, R.id.field_value1));
 		assertEquals("2005年版", text(second, R.id.field_value3));
 		assertEquals(View.VISIBLE, second.findViewById(R.id.block3_2).getVisibility());
-		ListView list = second.findViewById(R.id.list);
-		shadowOf(list).populateItems();
+		ListView list = history(second);
 		assertEquals(1, list.getChildCount());
 		View row = list.getChildAt(0);
-		assertTrue(((android.widget.TextView) row.findViewById(R.id.date)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		assertTrue(rowText(row, R.id.date).matches(DATE_TIME));
 		// The earlier check was made from this machine, so its location is the loopback address.
-		assertEquals("127.0.0.1", ((android.widget.TextView) row.findViewById(R.id.device_location)).getText().toString());
-		assertTrue(((android.widget.TextView) row.findViewById(R.id.device)).getText().length() > 0);
+		assertEquals("127.0.0.1", rowText(row, R.id.device_location));
+		assertTrue(rowText(row, R.id.device).length() > 0);
+	}
+
+	@Test
+	public void eachRepeatedCheckAddsOneEarlierCheck() {
+		startApp();
+		check("HD90817263");
+		check("HD90817263");
+		// The third check sees both earlier ones, and every row is filled in the same way as the
+		// single row of the second check. The order of the rows is not fixed here.
+		MoneyQueryFoundActivity third = check("HD90817263");
+		assertEquals("50元", text(third, R.id.field_value1));
+		assertEquals("2005年版", text(third, R.id.field_value3));
+		assertEquals(View.VISIBLE, third.findViewById(R.id.block3_2).getVisibility());
+		ListView list = history(third);
+		assertEquals(2, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertTrue(rowText(row, R.id.date).matches(DATE_TIME));
+			assertEquals("127.0.0.1", rowText(row, R.id.device_location));
+			assertTrue(rowText(row, R.id.device).length() > 0);
+		}
 	}
 
 	@Test
